The video list gives no sign of which videos the user has already opened. After watching one and coming back, or after leaving the list and opening it again, every row looks the same. In a long album it is easy to lose track and tap the same video twice. Rows for videos that have already been played from this list should look visibly dimmed. The mark should stay for the rest of the app session, including when the list is closed and reopened, but it does not need to survive a restart.

Right now each `VideoGalleryVid` in the static `list` becomes a `LazyListItemA` row with its name and thumbnail. That row gets the shared `clickListener` and is added to `container`. A tap reads the video back from the row with `GetData()`, stores its `Kimlik` in `YoutubeActivity.VIDEO_ID` and starts the player. Nothing records that the tap happened. When the player closes, this activity comes back with the same rows, all drawn the same way. When the user leaves through the arrow or the back key and the gallery opens the list again, `onCreate` builds fresh rows from scratch. Whatever the user saw before is gone.

The state has to outlive the activity, so an instance field will not do. The gallery screen sets `VideoAlbums.list = vids` and starts a new `VideoAlbums` every time. The file already passes state between screens through static fields (`list`, `VIDEO_ID`, `LazyImageView.imagepathtype`). A static `HashSet<String>` of watched ids fits that style, and it lasts exactly as long as the process, which is the scope the task asks for. Nothing about it is persisted, so no stored format changes.

I key the set on `String.valueOf(v.Kimlik)` rather than on the `VideoGalleryVid` object. The list is handed over again on each visit and may hold new objects for the same videos, so identity would not match across visits. `Kimlik` is the stable id, since it is what the player receives. Going through `String.valueOf` means the code does not depend on whether that field is a string or a number. I add `java.util.HashSet` to the imports next to `ArrayList`.

For the visual mark I use `setAlpha` on the row with a single constant, `WATCHED_ALPHA` = 0.5f. I considered changing the row's text or adding a badge. `LazyListItemA` only takes a context, a title, a second string, an image, the data object and a resource type, and I would rather not guess at its internals. Dimming the whole row works on any view and leaves the thumbnail loading alone. `setAlpha` needs API 11, which this app probably targets already; that still has to be checked against the manifest.

The mark is applied in two places. While building the rows in `onCreate`, each row whose video is in the set gets dimmed before it is added to `container`. That covers reopening the list. In the click listener, right after `VIDEO_ID` is stored and before `startActivity`, the video is added to the set and its own row is dimmed at once. Returning from the player then shows the mark without rebuilding the list. Both steps live in a small `MarkWatched` helper, and the check lives in `IsWatched`, so the two places cannot drift apart. The names follow the file's capitalised method style (`GetArrow`, `GetData`, `SetStyles`).

The order in the click listener stays as the existing comment demands: `VIDEO_ID` is still assigned before `startActivity`. Marking in between does not affect what the player reads. The row is dimmed even if the player later fails to play. I accept that, because the user did choose that video. Tapping a dimmed row still opens it, since only the look changes. The path type switching and the null-list guard are untouched.

An example: the list holds videos with `Kimlik` "a1" and "b2". Today, after tapping "a1" and pressing back from the player, both rows have alpha 1.0. If the list is closed and reopened, both are still 1.0. With the new lines, the "a1" row is at 0.5 as soon as it is tapped and is still at 0.5 on return. On reopening, `IsWatched` finds "a1" in `watched`, so that row is built at 0.5 while "b2" stays at 1.0. Tapping "a1" again just adds it to the set a second time, which changes nothing.

A test should pin down two things. First, after clicking a row, the id is in `VideoAlbums.watched` and the row's alpha is `WATCHED_ALPHA`. Second, a fresh `VideoAlbums` started with the same list builds that row dimmed and leaves the others at full alpha. Because `watched` is public and static, a test can clear it in setup so that runs do not leak into each other.

@@ -20,6 +20,7 @@
 import com.dk.fenrotix.components.LazyListItemA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tr.valderix.osmangazi.data.VideoGalleryVid;
 
@@ -33,6 +34,16 @@
 	 * Must be set before this activity starts; while it is null the screen closes at once.
 	 */
 	public static ArrayList<VideoGalleryVid> list=null;
+	/**
+	 * Kimlik values (as strings) of the videos opened from this screen since the process started.
+	 * Rows for these videos are drawn dimmed so the user can tell which ones were already watched.
+	 * Being static, the marks survive leaving and reopening the list, but not a restart.
+	 */
+	public static HashSet<String> watched=new HashSet<String>();
+	/**
+	 * Alpha given to the row of a video that has already been opened.
+	 */
+	static final float WATCHED_ALPHA=0.5f;
 	LinearLayout container;
 	HeaderWithBack hwob;
 	@Override
@@ -67,6 +78,8 @@
 			// video object is attached to the row for the click listener.
 			LazyListItemA item=new LazyListItemA(va,sa.Adi,"", sa.k_resim.replace("\n", ""), sa, ImageResourceType.URL);
 			item.setOnClickListener(clickListener);
+			if(IsWatched(sa))
+				item.setAlpha(WATCHED_ALPHA);
 			container.addView(item);			
 		}
 	}
@@ -75,6 +88,22 @@
 	public void onBackPressed() {
 		LazyImageView.imagepathtype=ImagePathType.osmangazihaber;
 		super.onBackPressed();
+	}
+	/**
+	 * Whether the given video has been opened from this screen before.
+	 */
+	static boolean IsWatched(VideoGalleryVid v)
+	{
+		return watched.contains(String.valueOf(v.Kimlik));
+	}
+	/**
+	 * Records the video as watched and dims its row at once, so the mark already shows when the
+	 * user comes back from the player, without rebuilding the list.
+	 */
+	void MarkWatched(LazyListItemA item, VideoGalleryVid v)
+	{
+		watched.add(String.valueOf(v.Kimlik));
+		item.setAlpha(WATCHED_ALPHA);
 	}
 	OnClickListener clickListener=new OnClickListener() {
 		
@@ -85,6 +114,7 @@
 			// The id must be stored before startActivity, because YoutubeActivity reads it from
 			// this static field.
 			YoutubeActivity.VIDEO_ID=d.Kimlik;
+			MarkWatched(item, d);
 			startActivity(new Intent(VideoAlbums.this,YoutubeActivity.class));
 		}
 	};
